The flag that says whether another page follows is unreliable for the hospital search and the disease search. It can carry over from an earlier, unrelated call when a request fails, when the reply has no paging block, or when the default hospitals are loaded. It reads true for an empty page whose paging block gives no size, and false for a full page containing one unusable row. Screens may then offer pages that do not exist or stop too early. The flag should always describe the latest hospital or disease fetch, and be false after a failed one.

The flag behind hasNextPage() is a plain field on an object that keeps its results between calls. Each fetch clears its list as soon as the request returns, but nothing clears the flag at that moment. The list and the flag therefore drift apart: the list always belongs to the latest call, while the flag may belong to one before it.

The first way this goes wrong is failure. In hospitallistGet the list is emptied before parsing, so an error code or an unparseable body leaves no rows. The flag is only assigned much later, in the paging block, so a failed call never reaches it. If a search for one name returns a full page and the next search fails, the list is empty and hasNextPage() still says true, on the strength of a query that is no longer on display.

The second way is a successful reply without pageInfo. There optJSONObject returns null, the optInt call on it throws, and the surrounding catch prints a stack trace and moves on. The method still returns "Request Success", and the flag keeps whatever it held. A first call that hits this reads false, and the same reply after a full page reads true. An answer that depends on call history is no answer at all.

The third way is the default hospital list. defaultHospitalsGet clears the list it shares with hospitallistGet but leaves the flag alone, and the field's own comment says so. ChooseHospitalActivity does load the default hospitals, so the mix of a fresh list and an old flag is probably reachable there, if the same instance also runs a search first. Default hospitals come without paging, so false is the only sensible value after that call.

The comparison itself has two faults as well. It sets the reported page size against the size of the parsed list, and entries that are not objects never reach that list. Take a hospital reply with pagesize 20 and 20 elements in data, one of them null. The list ends up with 19 rows, 20 == 19 is false, and paging stops although the server sent a full page. Counting the elements of the array gives 20 == 20, which is true, and the next page stays available.

The other fault shows when pageInfo is present but has no pagesize. optInt then gives 0, and if data is empty the list size is 0 too, so 0 == 0 makes the flag true. A caller that follows the flag would keep asking for pages past the end, each as empty as the last. With the requested size standing in for the unusable one, the same reply compares 0 rows with 20, and the flag is false.

I put the decision into one private method, isFullPage, which takes the reply, the data array and the size that was requested. Both paged fetches need exactly the same rule, and today each carries its own copy of the comparison with its own try. Repairing the two copies separately would invite them to diverge again. The method takes the raw array rather than the parsed list, because whether the server filled the page is a question about what it sent, not about what this class could use.

The reported size still wins whenever it is positive. If the server caps the page below what was asked, its own figure is the right one to compare with, and that is what the present code relies on. Only a missing pageInfo or a size of zero or less falls back to the requested size. I considered always comparing with the requested size, which is simpler, but it would turn a capped full page into a last page.

I also keep the equality test instead of moving to a greater-or-equal one. A reply holding more rows than the size it reports is odd, and today it reads as no further page. Nothing in the problem calls for a different result there, so I leave it. Because the size used is now always positive, an empty or missing array can never match it, and no separate check for empty pages is needed.

The fallback needs the requested sizes, which so far exist only as the texts "20" and "100" in the parameter lists. I give each a constant and build the parameter from it, so that the number sent and the number compared cannot part ways. The server still receives the same pagesize text as before. The two values stay separate because the two searches do ask for different sizes.

For the reset, I set the flag to false right beside the point where each list is cleared, after the request has returned. Setting it before the request would also work for the final value, but it would make the flag false for the whole time the network call runs. A screen that looks at it while waiting could hide its loading control for no reason. Doing it with the clear keeps the list and the flag changing together, which is the property that is missing.

The visible consequence is that a failed fetch now reports no next page. A screen that reads the flag without first looking at the returned text might therefore stop offering more after a failed page, where it may have carried on before. I think false is right, since the list is empty and the reply says nothing about further pages, but it still has to be checked that the paging screens look at the returned status and let the user retry.

With the null case handled by a condition, the inner try around the paging lines has nothing left to catch, so it goes. That also ends the stack trace printed for a reply that merely lacks pageInfo. The outer catch still covers the rest of the parsing. Several comments describe the old behaviour, namely that default hospitals do not touch the flag, that it derives from parsed rows, and that skipped entries end paging early, so they have to be reworded along with the code.

A test should feed canned replies through both searches and check the flag after each. The cases worth pinning are a full page with one null element giving true, 13 hospital rows with pagesize 20 giving false, an empty data array with an empty pageInfo giving false, and 100 disease rows without pageInfo giving true. Then come the sequences: a full page followed by an error code, by an invalid body, and by the default hospitals, each of which must end in false. A last page that happens to be exactly full still reads true and costs one more empty fetch, which is inherent in this way of telling.

@@ -49,10 +49,20 @@
 	 */
 	private int mResponseCode = 200;// 返回码
 	/**
-	 * Only hospitallistGet and searchMedicalDiseaseGet set this; defaultHospitalsGet fills the
-	 * hospital list without touching it, so the flag keeps whatever the last paged call left.
+	 * Describes the latest hospital or disease fetch. hospitallistGet, searchMedicalDiseaseGet and
+	 * defaultHospitalsGet all reset it together with their list; only the first two can turn it
+	 * true again, and only after a successful reply.
 	 */
 	private boolean hasNextPage = false;
+	/**
+	 * Rows hospitallistGet asks for per page; also the size of a full page when the reply does not
+	 * report a usable one.
+	 */
+	private static final int HOSPITAL_PAGE_SIZE = 20;
+	/**
+	 * Same as HOSPITAL_PAGE_SIZE, for searchMedicalDiseaseGet.
+	 */
+	private static final int DISEASE_PAGE_SIZE = 100;
 	/**
 	 * Filled by both hospitallistGet and defaultHospitalsGet; each clears it after its request
 	 * returns, so the last call wins.
@@ -91,6 +101,31 @@
 		return mResponseCode;
 	}
 
+	/**
+	 * Tells whether the server filled the page, which means that another one may follow. The rows
+	 * are counted as sent, so entries that parsing skips do not end paging early.
+	 *
+	 * @param json          the whole reply
+	 * @param rows          the reply's data array, or null when it has none
+	 * @param requestedSize the page size sent with the request
+	 */
+	private boolean isFullPage(JSONObject json, JSONArray rows, int requestedSize) {
+		int pageSize = requestedSize;
+		// The size reported by the server wins, but a missing pageInfo or a missing or zero
+		// pagesize says nothing, so the requested size stands in for it.
+		JSONObject pageInfo = json.optJSONObject("pageInfo");
+		if (pageInfo != null && pageInfo.optInt("pagesize") > 0) {
+			pageSize = pageInfo.optInt("pagesize");
+		}
+		// pageSize is positive here, so an empty page never counts as full.
+		int rowCount = rows == null ? 0 : rows.length();
+		return rowCount == pageSize;
+	}
+
+	/**
+	 * True when the latest hospital or disease fetch brought a full page; false after a failed
+	 * fetch and after defaultHospitalsGet, which has no pages.
+	 */
 	public boolean hasNextPage() {
 		return hasNextPage;
 	}
@@ -115,18 +150,20 @@
 		// does not report it empty.
 		if (!StringUtil.isEmpty(city_id))
 			pairs.add(new BasicNameValuePair("city_id", city_id));
-		// The page number is sent as text and the page size is fixed at 20; hasNextPage is later
-		// derived from the rows actually parsed.
+		// The page number and the fixed page size are sent as text; hasNextPage is later derived
+		// from the number of rows the server sends back.
 		pairs.add(new BasicNameValuePair("pageindex", pageIndex + ""));
-		pairs.add(new BasicNameValuePair("pagesize", "20"));
+		pairs.add(new BasicNameValuePair("pagesize", HOSPITAL_PAGE_SIZE + ""));
 
 		String mUrl = ConstData.GENERAL_URL + CONTROLLER + "hospitallist";
 		// The reply body comes back from this call, so the method waits for the network before it
 		// parses anything.
 		result = BaseHttpUtils.httpGet(mUrl, pairs);
 
-		// Cleared after the request but before parsing, so on an error code or a parse failure the
-		// list is left empty rather than holding the previous page.
+		// Both are reset after the request but before parsing, so on an error code or a parse
+		// failure the list is left empty and no next page is announced, rather than keeping what
+		// the previous call left.
+		hasNextPage = false;
 		hospitalList.clear();
 		try {
 			JSONObject json = new JSONObject(result);
@@ -166,18 +203,9 @@
 				}
 			}
 
-			// Paging has its own try: when pageInfo is missing, optJSONObject returns null and the
-			// optInt call throws. hasNextPage then keeps its earlier value while the method still
-			// reports success.
-			try {
-				JSONObject itemObject = json.optJSONObject("pageInfo");
-				// A full page means more may follow: with pagesize 20 and 20 parsed rows this is
-				// true, and with 13 rows it is false. Skipped non-object entries lower the count
-				// and can end paging early.
-				hasNextPage = itemObject.optInt("pagesize") == hospitalList.size();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// A full page means more may follow: with pagesize 20 and 20 rows sent this is true,
+			// and with 13 rows it is false. Skipped non-object entries still count as sent.
+			hasNextPage = isFullPage(json, jsonArray, HOSPITAL_PAGE_SIZE);
 			// Callers compare against this literal; every other return carries an error text.
 			return "Request Success";
 		} catch (Exception e) {
@@ -200,6 +228,9 @@
 		String mUrl = ConstData.GENERAL_URL + CONTROLLER + "defaultHospitals";
 		result = BaseHttpUtils.httpGet(mUrl, pairs);
 
+		// The default hospitals have no further pages, so a flag left by an earlier search must
+		// not survive next to them.
+		hasNextPage = false;
 		// Clears the list shared with hospitallistGet, so default hospitals replace any search
 		// results held there.
 		hospitalList.clear();
@@ -488,13 +519,16 @@
 		pairs.add(new BasicNameValuePair("key", key));
 		pairs.add(new BasicNameValuePair("type", type + ""));
 		pairs.add(new BasicNameValuePair("pageindex", pageindex + ""));
-		// With the requested page size of 100, hasNextPage becomes true only when pageInfo reports
-		// 100 and exactly 100 rows parse.
-		pairs.add(new BasicNameValuePair("pagesize", "100"));
+		// hasNextPage becomes true only when the number of rows sent equals the page size that
+		// pageInfo reports or, without a usable one there, the size requested here.
+		pairs.add(new BasicNameValuePair("pagesize", DISEASE_PAGE_SIZE + ""));
 
 		String mUrl = ConstData.GENERAL_URL + CONTROLLER + "searchMedicalDisease";
 		result = BaseHttpUtils.httpGet(mUrl, pairs);
 
+		// Reset together, as in hospitallistGet, so a failed search leaves no rows and no next
+		// page.
+		hasNextPage = false;
 		mDiseaseList.clear();
 		try {
 			JSONObject json = new JSONObject(result);
@@ -524,12 +558,7 @@
 				}
 			}
 
-			try {
-				JSONObject itemObject = json.optJSONObject("pageInfo");
-				hasNextPage = itemObject.optInt("pagesize") == mDiseaseList.size();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			hasNextPage = isFullPage(json, jsonArray, DISEASE_PAGE_SIZE);
 			return "Request Success";
 		} catch (Exception e) {
 			e.printStackTrace();
